Buttons that carry both a label and an icon come out half recoloured by three of the colour-scheme appliers. `applyFilledButtonColors` sets the background and the icon but not the label. `applyPrimaryButtonColors` and `applyRippleAndTextColor` set the label but not the icon. The forgotten part keeps the layout's colour, or that of an earlier scheme, and can vanish against the background.

After any of these three calls, label and icon should have the same scheme colour. With the primary and ripple appliers, an icon that has no tint, such as a multi-coloured one, must keep its own colours. Signatures stay as callers use them.

The three button appliers each hand the button to the function of the same name in `ColorSchemeViewsKt`, and their comments say what gets coloured. `applyFilledButtonColors` covers the background and the icon. `applyPrimaryButtonColors` covers the background and the text. `applyRippleAndTextColor` covers the ripple and the text. Going by those comments, each one leaves either the label or the icon alone. I take the comments at their word here, and the bodies in `ColorSchemeViewsKt` should be checked against them first.

This matters because a `MaterialButton` draws its label and its icon on the same background, while it stores their colours separately, in `textColors` and `iconTint`. When an applier replaces the background and only one of those two, the other still holds a value chosen for a different background. It may come from the layout or from a scheme that was applied earlier. Nothing in these functions brings it into line afterwards.

Take a primary button under a scheme whose primary colour is `#1A237E` and whose contrast colour is `#FFFFFF`, with an `iconTint` of `#1A237E` from its layout. At present the background becomes `#1A237E`, the text becomes `#FFFFFF` and the icon stays `#1A237E`, so it disappears. With the new body, the icon takes the text's `#FFFFFF`. The reverse case is a filled button with a white label from its layout and a scheme whose secondary colour is `#E8EAF6`. The icon turns `#1A237E`, but the label stays white on a pale background. With the new body, the label is `#1A237E` as well.

For the filled button I call `applyButtonTextAndTint` after the existing call. It is the applier for text and icon in the primary colour, which is the colour that the filled icon already receives, so the icon should not change and the label joins it. Copying `iconTint` into the text colour would be the obvious alternative. However, it only works if the delegate sets the tint through `iconTint` and not on the drawable itself, and I would rather not depend on that.

For the other two, the colour that I need is the one the label has just received. I do not have to ask `ColorScheme` for it, because `textColors` holds the label's colour however the delegate set it. A small private helper assigns `textColors` to `iconTint`, and both appliers call it after their delegate. The order is essential: if the helper ran first, it would copy the old label colour. Copying the whole `ColorStateList` also means that, if the label has a separate disabled colour, the icon follows it.

The helper must not tint every icon. A null `iconTint` means that the button draws the icon in its own colours, which is how a multi-coloured icon is normally set up, so the helper returns early in that case. I do not check for a missing icon, because `MaterialButton` keeps `iconTint` and applies it to an icon that is set later. Skipping buttons without an icon would bring the mismatch back for them.

One effect is deliberate and callers can notice it: a tint that was put on the icon before `applyPrimaryButtonColors` or `applyRippleAndTextColor` is now replaced by the label's colour. A caller that wants a different icon colour has to set it after the applier. The call sites should be checked for that order. The three functions also change from expression bodies to block bodies, so they return `Unit`. The delegates probably return nothing useful, so this should make no difference to callers. The header comment says that each applier merely runs its namesake, which does not hold for `applyScrollEdgeColor`, as that runs `applyPagerRecyclerColors`, and would not be the whole story for these three, so I reword it.

Tests should use a real `MaterialButton` with a label and an icon whose starting colours differ from the scheme's. After the primary and the ripple applier, `iconTint` should equal `textColors`. Applying a second scheme should move both together. A button with a null `iconTint` should still have null afterwards. For the filled applier, the label's default colour should be the scheme's primary colour, and the background should still be the secondary one, which also confirms that the second call leaves the background alone.

@@ -13,7 +13,10 @@
 
 /*
  * The colour-scheme appliers that the core widgets call as extensions; each runs
- * app.ui.colors.ColorSchemeViewsKt's function of the same name.
+ * its counterpart in app.ui.colors.ColorSchemeViewsKt.
+ *
+ * The filled, primary and ripple-and-text button appliers also bring the label and the icon to one
+ * colour here, since both are drawn on the same background.
  */
 
 /** The group's background becomes the scheme's primary background. */
@@ -39,17 +42,28 @@
 fun MaterialTextView.applySecondaryTextColor(colorScheme: ColorScheme) =
     ColorSchemeViewsKt.applySecondaryTextColor(this, colorScheme)
 
-/** A filled button: background in the scheme's secondary colour, icon in its primary colour. */
-fun MaterialButton.applyFilledButtonColors(colorScheme: ColorScheme) =
+/**
+ * A filled button: background in the scheme's secondary colour, label and icon in its primary
+ * colour.
+ */
+fun MaterialButton.applyFilledButtonColors(colorScheme: ColorScheme) {
     ColorSchemeViewsKt.applyFilledButtonColors(this, colorScheme)
+    // The call above colours the icon only; the label must suit the new background too.
+    applyButtonTextAndTint(colorScheme)
+}
 
 /** The group's background becomes the scheme's secondary background. */
 fun ViewGroup.applyGroupSurfaceBackground(colorScheme: ColorScheme) =
     ColorSchemeViewsKt.applyGroupSurfaceBackground(this, colorScheme)
 
-/** A primary button: background in the scheme's primary colour, text in its contrast colour. */
-fun MaterialButton.applyPrimaryButtonColors(colorScheme: ColorScheme) =
+/**
+ * A primary button: background in the scheme's primary colour, text and tinted icon in its
+ * contrast colour.
+ */
+fun MaterialButton.applyPrimaryButtonColors(colorScheme: ColorScheme) {
     ColorSchemeViewsKt.applyPrimaryButtonColors(this, colorScheme)
+    tintIconLikeText()
+}
 
 /** Text in the scheme's system text colour. */
 fun MaterialTextView.applyPrimaryTextColor(colorScheme: ColorScheme) =
@@ -58,9 +72,21 @@
 fun SimpleProgressBar.applyProgressBarColor(colorScheme: ColorScheme) =
     ColorSchemeViewsKt.applyProgressBarColor(this, colorScheme)
 
-/** Ripple in the scheme's primary colour, text in its system text colour. */
-fun MaterialButton.applyRippleAndTextColor(colorScheme: ColorScheme) =
+/** Ripple in the scheme's primary colour, text and tinted icon in its system text colour. */
+fun MaterialButton.applyRippleAndTextColor(colorScheme: ColorScheme) {
     ColorSchemeViewsKt.applyRippleAndTextColor(this, colorScheme)
+    tintIconLikeText()
+}
+
+/**
+ * Gives the icon the label's current colours, so call it after the label has been coloured. A
+ * button without an icon tint shows its icon in the icon's own colours and is left that way.
+ */
+private fun MaterialButton.tintIconLikeText() {
+    if (iconTint == null) return
+    // Set even when there is no icon yet: the button applies the tint to an icon set later.
+    iconTint = textColors
+}
 
 /** The pager's overscroll edge in the scheme's primary colour. */
 fun ViewPager2.applyScrollEdgeColor(colorScheme: ColorScheme) =
